The push tests check that pushes are dropped while notifications are switched off, and that sound and vibration stop once sound is switched off. Nothing checks the way back. Nothing shows that a player who turns notifications on again gets pushes again, on either route. Nothing shows that turning sound on again restores the default sound and vibration. Both toggles are settings players flip back and forth, so breaking the "on again" half would go unnoticed. The suite should cover switching back on for notifications and for sound. It should also check the wake lock on the focused route and each notification's own message.

The push tests drive GcmIntentService through Host.push and look at two outputs. One is the list of posted notifications. The other is the list of calls the game receives through NotificationReceiver. Window focus, set by Host.launch, decides which of the two a push should reach. The existing cases cover each route, the message/msg/extras fallback, error and deleted messages, sound mapping, and numbering. There is also a case for the notifications switch being off.

That off case only goes in one direction. It calls GCMClient.enableNotifications(false), pushes, and asserts that neither list gets anything. Its comment says the switch is set off again after the second launch. So Host.launch probably resets the switch to on, and no test ever calls enableNotifications(true) itself. If the service latched "off", or if turning the switch on again did not reach the service, every current test would still pass. Yet that is the path a player takes after muting the game for an evening.

The sound test has the same gap. It checks isNotificationSoundEnabled() before and after enableNotificationSound(false) and shows the silent push carries no sound and neither default sound nor default vibration. It never turns sound back on. A setter that only handles false, or a service that caches the silent state, would not be caught.

I want two new cases for the notifications switch, one per route, kept as separate tests. I am not sure a second Host.launch clears the recorded notifications or game calls, and separate tests avoid depending on that. On the unfocused route I turn the switch off, push "missed", turn it on, and push "back". Today nothing runs this sequence. With the new case, exactly one notification must exist and its EXTRA_TEXT must be "back". That pins down that the missed push is dropped, not queued and shown later. The game must get nothing and the wake lock must be released. On the focused route the same sequence must leave a single game call, "NotificationReceiver.OnMessage(back)", and no notification. I assert the size and the first element rather than comparing whole lists. All I rely on from unityCalls() is that it has size() and get(); the file already uses get() on it and size() on notifications().

I leave numbering out of the resume case. Whether a dropped push consumes a number is not something these tests have settled, and I do not want to fix that by accident.

For sound, I extend the existing test rather than add a new one. After the silent push I call enableNotificationSound(true), assert that isNotificationSoundEnabled() reports true, and push "loud" with no eventType. The fourth notification must then carry both DEFAULT_SOUND and DEFAULT_VIBRATE, exactly as the unmapped push does with sound on. I avoid giving this push an eventType. Only eventType 10 has a known mapping here, and I do not want the result to depend on whether a raw sound exists for 2. The comment above the pushes describes the sequence, so it must also say that turning sound on again brings the defaults back.

Two smaller gaps sit in the same area. The focused test never checks the wake lock. Only the unfocused test and the off test do, yet GcmBroadcastReceiver takes the lock no matter which route the push then follows. One more assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld() covers that route. The numbering test claims that each notification's intent keeps its own message, but it only reads the first intent. If the second intent also said "first", the claim would be false without any failure. Reading the second saved intent and expecting "second" makes the check match its comment.

The file's header lists what the suite checks, so it needs one more sentence. It should say that switching notifications and sound back on is checked too. Otherwise the header undersells the file.

Take the unfocused resume sequence, "missed" then "back", as an example. Currently no test runs it. With the new case it must give one notification whose text is "back", an empty list of game calls, and a released wake lock. In the sound test the pushes currently give three notifications, mapped, unmapped and silent, and index 2 has defaults masked to 0. With the new step there are four, and index 3 has defaults masked to DEFAULT_SOUND | DEFAULT_VIBRATE. No existing assertion is loosened or removed. Only new expectations are added, and they use only classes the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * what GcmIntentService does with them. Window focus picks the route: with focus the text goes to
  * the game through OnMessage and no notification is posted; without focus a notification is posted
  * and the game gets nothing. Sound, vibration, numbering and the release of the wake lock that
- * GcmBroadcastReceiver takes are checked on the posted notifications.
+ * GcmBroadcastReceiver takes are checked on the posted notifications. Switching notifications and
+ * sound off and then back on again is checked as well, so the way back is covered and not only
+ * the way off.
  */
 package com.dralanor.gcmclient;
 
@@ -70,6 +72,8 @@
         assertEquals("NotificationReceiver.OnMessage(m2)", unityCalls().get(1));
         assertTrue(unityCalls().get(2), unityCalls().get(2).contains("gift=gold"));
         assertTrue(notifications().isEmpty());
+        // The focused route releases the wake lock too, not only the notification route.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -102,17 +106,50 @@
     }
 
     @Test
+    public void unfocusedNotificationsResumeOnceSwitchedBackOn() throws Exception {
+        Host.launch(false);
+        GCMClient.enableNotifications(false);
+        push(extras("message", "missed"));
+        GCMClient.enableNotifications(true);
+        push(extras("message", "back"));
+
+        // Only the push that arrives after the switch is back on is posted; the one that came
+        // while it was off is dropped, not held back and shown later.
+        assertEquals(1, notifications().size());
+        assertEquals("back", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(unityCalls().isEmpty());
+    }
+
+    @Test
+    public void focusedGameHearsAgainOnceNotificationsAreSwitchedBackOn() throws Exception {
+        Host.launch(true);
+        GCMClient.enableNotifications(false);
+        push(extras("message", "missed"));
+        GCMClient.enableNotifications(true);
+        push(extras("message", "back"));
+
+        assertEquals(1, unityCalls().size());
+        assertEquals("NotificationReceiver.OnMessage(back)", unityCalls().get(0));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void soundAndVibrationOnlyWhileSoundIsOn() throws Exception {
         Host.launch(false);
         // eventType 10 inside the data extra gives the raw sound notification_10 with default
         // vibration; a push without eventType keeps default sound and vibration; once sound is off
-        // neither is set, even with eventType 2.
+        // neither is set, even with eventType 2; once sound is on again a push without eventType
+        // gets default sound and vibration back.
         push(extras("message", "mapped", "data", "{\"eventType\": 10}"));
         push(extras("message", "unmapped"));
         assertTrue(GCMClient.isNotificationSoundEnabled());
         GCMClient.enableNotificationSound(false);
         assertFalse(GCMClient.isNotificationSoundEnabled());
         push(extras("message", "silent", "eventType", "2"));
+        GCMClient.enableNotificationSound(true);
+        assertTrue(GCMClient.isNotificationSoundEnabled());
+        push(extras("message", "loud"));
 
         Notification mapped = notifications().get(0);
         assertEquals(Uri.parse("android.resource://com.dralanor.gcmclient/raw/notification_10"), mapped.sound);
@@ -123,6 +160,9 @@
         Notification silent = notifications().get(2);
         assertNull(silent.sound);
         assertEquals(0, silent.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        Notification loud = notifications().get(3);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                loud.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
     }
 
     @Test
@@ -136,5 +176,7 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(notifications().get(0).number, notifications().get(1).number));
         Intent first = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("first", first.getStringExtra("message"));
+        Intent second = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
+        assertEquals("second", second.getStringExtra("message"));
     }
 }
